In the settings sheet, a pill near the bottom unfolds downward when tapped, and the list does not move. If the pill sits close to the lower edge, most of what it reveals ends up out of sight, and nothing tells the user to scroll for it.

When a pill is unfolded, the list should scroll just far enough to show its contents. The pill's own heading must never be pushed off the top, even when the contents are taller than the list. Folding a pill should not scroll, and a user who starts dragging should keep control.

The sheet keeps one remembered Boolean per pill in `expanded`, all starting as false, and builds a `LazyColumn` that receives only a bottom padding. No list state is passed, so nothing here can ask where a pill sits or move the list once a flag flips. An unfolding pill therefore grows downward from wherever it happens to be. For the language pill that is harmless, since it comes right after the title. For the update and contact pills, the last two in the order, the growth goes past the lower edge as soon as the sheet has no more height to give.

Take a list whose viewport runs from 0 to 1200 pixels, with the contact pill at offset 1000 and a folded height of 160. Unfolded to 560, its bottom lies at 1560, so 360 pixels are hidden. At present the list stays put and those 360 pixels remain hidden until the user scrolls. With the new behaviour the overhang is 360 and the room above the pill is 1000, so the list moves by the smaller figure, 360. The pill ends at offset 640 with its bottom exactly on 1200.

The second case worth working out is a pill taller than the viewport. With an offset of 300 and an unfolded height of 1500, the bottom is at 1800 and the overhang is 600, but only 300 pixels lie between the pill and the top. Scrolling by the full overhang would carry the heading, the thing the user just tapped, out of view. Taking the minimum of overhang and room gives 300, which leaves the pill's top at 0 and lets the user read downward from there. If the overhang or the room is negative, the result is clamped to zero, so a pill that already fits causes no movement and the list never scrolls backwards.

The obvious alternative is `animateScrollToItem` on the tapped index. I decide against it for two reasons. It aims to put the item at the top of the viewport, so even a pill that fits comfortably would jump whenever there is enough content below it. It also works from the layout as it stands when called, and the pill contents probably unfold with an animation, in which case the final height is not known at that moment. Measuring the overhang on each frame for a short window after the tap needs neither the final height nor any knowledge of how the unfolding is drawn. I set that window at 600 milliseconds, which should outlast an ordinary expansion. If some pill unfolds more slowly than that, the constant is the thing to raise.

I locate the pill by its lazy key and not by its index. The title occupies the first slot in the list, so an index taken from `items` would be off by one, and a later extra header row would silently break the arithmetic. The key function returns the item itself, so `items[index]` is precisely what `visibleItemsInfo` reports as the key. If the pill is not currently laid out, the lookup yields nothing and the overhang counts as zero.

Each pill gets its own small effect, keyed on its flag. On first composition every flag is false, so opening the sheet scrolls nothing. Turning a flag on starts the reveal, and turning it off restarts the effect with nothing to do, which also cancels a reveal still in progress. Reading the flag inside a separate private composable keeps that read out of `SettingsSheet` itself, so this feature does not make the whole sheet recompose on every tap.

Dragging needs no special handling. `scrollBy` runs at default priority, and a user drag holds a higher one, so a programmatic scroll attempted during the drag is cancelled. That cancellation ends the effect's coroutine, which means the list does not resume pulling once the finger lifts. The next unfolding changes the key and starts a fresh effect.

One thing still has to be checked on a device. The viewport bounds are those of the list's own layout, so if `VetraBottomSheet` can rest partly below the screen edge, a pill may count as fully visible while some of it is off screen. That would belong to the sheet's position and not to the list, and I leave it alone here. The signature of `SettingsSheet` stays as it is, so its callers need no change.

A UI test should use a short viewport, unfold the last pill and assert that its lower edge is within the list. A second test with contents taller than the viewport should assert that the heading is still displayed. Two more cases are worth pinning down: unfolding a pill that already fits leaves the scroll position unchanged, and so does folding one.

@@ -6,14 +6,20 @@
  */
 package com.example.myapplication.ui.settings
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -27,7 +33,7 @@
 
 /**
  * The settings bottom sheet: six pills (language, theme, content type, cloud, update, contact),
- * each folded until tapped.
+ * each folded until tapped. Unfolding a pill scrolls the list so that its contents come into view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,12 @@
     // remember runs inside List's builder once per index, always in the same order, so each of the
     // six flags keeps its own state across recompositions; the count must match items.
     val expanded = List(6) { remember { mutableStateOf(false) } }
+    val listState = rememberLazyListState()
+    // Each item is its own LazyColumn key, so a pill is found by key and the title row in front
+    // does not shift anything.
+    expanded.forEachIndexed { index, flag ->
+        RevealWhenExpanded(key = items[index], expanded = flag, listState = listState)
+    }
     val view = LocalView.current
     val context = LocalContext.current
     VetraBottomSheet(onDismissRequest = onDismiss) { collisionState ->
@@ -64,7 +76,7 @@
             expandedUpdate = expanded[4],
             expandedContact = expanded[5],
         )
-        LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.padding(bottom = 24.dp)) {
             item {
                 Text(
                     strings.settingsTitle,
@@ -83,3 +95,37 @@
         }
     }
 }
+
+/** How long after a tap the list keeps following a pill that is still unfolding. */
+private const val REVEAL_WINDOW_NANOS = 600_000_000L
+
+/** Brings the item with [key] into view each time [expanded] turns true; folding does nothing. */
+@Composable
+private fun RevealWhenExpanded(key: Any, expanded: State<Boolean>, listState: LazyListState) {
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) listState.revealItem(key)
+    }
+}
+
+/**
+ * Follows the item frame by frame, since its final height is not known while it unfolds. A drag by
+ * the user outranks scrollBy, which is then cancelled and ends the reveal.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    val start = withFrameNanos { it }
+    var now = start
+    while (now - start < REVEAL_WINDOW_NANOS) {
+        val hidden = hiddenBelow(key)
+        if (hidden > 0) scrollBy(hidden.toFloat())
+        now = withFrameNanos { it }
+    }
+}
+
+/** Pixels to scroll to show the item's lower end without pushing its top out of the viewport. */
+private fun LazyListState.hiddenBelow(key: Any): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0
+    val overhang = item.offset + item.size - info.viewportEndOffset
+    val room = item.offset - info.viewportStartOffset
+    return minOf(overhang, room).coerceAtLeast(0)
+}
